The AI controls for selected mediacast lines leave no trace in the log. When someone says that an action button did not react, that copy was greyed out or that the selection count looked wrong, nothing shows what state the button or the header was in. Please make their state changes and clicks traceable in the log under one tag, and tell a missing selection apart from an empty one. Detailed output should stay off unless it is enabled for that tag. Repeated lines in a selection and unusually long loading should always produce a warning. Appearance and click behaviour must not change.

The button and the selection header decide quietly whether a tap does anything. The button passes enabled && !loading to clickable, so a tap on a disabled or loading button simply disappears. The copy button depends on count > 0 in the same way. When someone says that nothing happened, there are several possible explanations: the button was disabled, it was still loading, the selection was empty, or the callback ran and failed further on. Nothing in these lines writes to the log, so none of those explanations can be ruled out afterwards.

The header also loses information. It reads controls.selectedLines.orEmpty() and takes the size of the result, so a null selection and an empty one both become a count of 0. That is right for the display, and the comment above it says so. For diagnosis the two cases differ, because null probably means that selection mode is off, while an empty list probably means that it is on with nothing chosen. I want the log to keep that distinction and leave the displayed result alone.

The third gap is the count itself. It is the plain size of a list, and a list does not promise unique elements. If the code that builds the selection ever adds a line twice, the header counts it twice without complaint. I do not know that any caller does this, and the toggling code still has to be checked. The header is nevertheless the place where such a mistake would become a wrong number, so it is a sensible place to notice it.

The main trap in Compose is where the logging happens. A Log call directly in the body of a composable runs on every recomposition, so the output would depend on how often the screen redraws and not on what changed. I therefore log state from effects and clicks from the click handlers. A LaunchedEffect keyed on text, enabled and loading produces one message when the button appears and another when one of those three values changes.

For the header I key the effect on selectedLines and checkingAccess, not on the whole controls object. The object carries callbacks such as onCopy and onAsk, and a caller may well create new lambdas each time it builds the object. Keying on the whole object could then restart the effect although nothing relevant had changed. Effect keys are compared with equals, so a new list with the same line numbers does not produce a second message either.

Most of this output is only interesting while somebody is investigating, so it goes through logAiDebug, which checks Log.isLoggable for the DEBUG level first. Android's default threshold for a tag is INFO, which means that these messages stay off until the tag's level is lowered with setprop. The helper is inline and takes a lambda, so the message text is not built when the level is off. The tag has 11 characters, which fits the 23-character limit that older Android versions impose on isLoggable.

Two conditions deserve a warning regardless of that setting. One is a selection with repeated lines, because it makes the count wrong. The other is a spinner that stays for 10,000 milliseconds or more, because the user cannot click the button during that time. The threshold is a judgement, not a measured value, so it is a named constant that is easy to adjust. A null selection does not get a warning: the header may legitimately still be composed for a moment while selection mode closes, and a warning there would be a false alarm.

Take selectedLines equal to [4, 7, 7] with checkingAccess null. Today count is 3, copy is enabled, and nothing tells anyone that line 7 is there twice. With the new code count is still 3 and copy is still enabled, but the log gets the warning "Selection has repeated lines: distinct=2 count=3 lines=[4, 7, 7] checkingAccess=null". I deliberately do not remove the duplicates in the header. That would change what the user sees, and it would hide the mistake from whoever has to fix the source.

For a null selection the present code gives count 0 and a disabled copy button, exactly as it does for an empty list. That stays the same, but with debug output enabled the description reads "count=0 lines=null checkingAccess=null" in the first case and "count=0 lines=[] checkingAccess=null" in the second. A button with enabled = true and loading = true is the other typical case. Today its tap vanishes, and with debug output on its state message ends in "enabled=true loading=true clickable=false", which explains the silence.

I considered logging the ignored taps themselves. That would need an extra pointer input on the Row or a clickable that is always enabled, and the latter would change the button's accessibility semantics and ripple. The state message already answers the question, because it says whether the button was clickable before the tap came. I therefore keep the enabled expression and the role exactly as they are, and I only wrap the handler so that it logs and then calls onClick.

The spinner time is measured by a DisposableEffect that exists only while loading is true. It reads SystemClock.uptimeMillis when the effect starts and again when it is disposed. I prefer uptimeMillis to the wall clock because the wall clock can jump, and to elapsedRealtime because that also counts deep sleep. Disposal happens both when loading ends and when the button leaves the screen, so the message only says how long the spinner was shown and does not claim that the work finished. A spinner that never ends is reported only once the button goes away, and until then the last state message still shows loading=true.

A few details keep the messages usable. A selection can be long, so describeSelection stops after 20 line numbers and ends the list with an ellipsis, while count still gives the full size. The messages contain line numbers, flags and the button label, but not the text of the lines. In the copy and cancel handlers I log before calling the callback, so the message is there even if the callback throws.

Callers should not need any change. LessonScreen constructs MediacastAiControls and other lesson screens take it as a parameter, so I leave the constructor and its properties alone and put the description into a private extension function. The new composables are private too and emit no UI, so the layout of the button and the header is not affected. The file's opening comment gains a sentence about the logging, because the next person who investigates a problem here needs to know the tag.

A Compose test with a captured log, for instance under Robolectric, should pin down the following. Recomposing the header with an equal selection adds no message, [4, 7, 7] produces exactly one warning, and [4, 7] produces none. Clicking an enabled button that is not loading still calls onClick exactly once, and clicking a loading one does not call it at all. With the tag at its default level only warnings should appear. The copy and cancel callbacks deserve the same check for a single call, since both now run inside a wrapping lambda.

@@ -3,10 +3,14 @@
  * action button with a loading state, and a header row for selection mode. MediacastAiControls
  * carries the selection and the callbacks. The header reads the selection count from it and wires
  * its copy and cancel buttons to those callbacks. The button takes its own click handler and
- * flags, and none of these pieces holds state of its own.
+ * flags, and none of these pieces holds state of its own. The button and the header log their
+ * state changes and clicks under the MediacastAi tag. They do so from effects and click handlers,
+ * so a recomposition that changes nothing logs nothing.
  */
 package com.talvelio.ui.main.lesson.views
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -22,6 +26,8 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -68,6 +74,96 @@
   val onPractice: () -> Unit,
 )
 
+/** Every message from the controls in this file carries this tag. */
+private const val AI_LOG_TAG = "MediacastAi"
+
+/** A long selection is cut after this many line numbers, so that a message stays readable. */
+private const val AI_LOG_MAX_LINES = 20
+
+/** A spinner shown for at least this long is logged as a warning instead of a debug message. */
+private const val AI_LOG_SLOW_LOADING_MS = 10_000L
+
+/**
+ * Logs the message only when debug output is enabled for the tag, for example with
+ * "adb shell setprop log.tag.MediacastAi DEBUG". Otherwise the message is not even built.
+ */
+private inline fun logAiDebug(message: () -> String) {
+    if (Log.isLoggable(AI_LOG_TAG, Log.DEBUG)) {
+        Log.d(AI_LOG_TAG, message())
+    }
+}
+
+/**
+ * Describes the selection for log messages. A null selection is written as null and an empty one
+ * as [], although the header shows both as zero lines.
+ */
+private fun MediacastAiControls.describeSelection(): String {
+    val count = selectedLines.orEmpty().size
+    val lines = selectedLines?.joinToString(
+        prefix = "[",
+        postfix = "]",
+        limit = AI_LOG_MAX_LINES
+    )
+    return "count=$count lines=$lines checkingAccess=$checkingAccess"
+}
+
+/**
+ * Logs when the selection header appears, changes and goes away. The effect is keyed on the
+ * logged values and not on controls, because new callback instances are not worth a message.
+ */
+@Composable
+private fun MediacastAiSelectionLog(controls: MediacastAiControls) {
+    DisposableEffect(Unit) {
+        logAiDebug { "Selection header shown" }
+        onDispose {
+            logAiDebug { "Selection header hidden" }
+        }
+    }
+
+    LaunchedEffect(controls.selectedLines, controls.checkingAccess) {
+        logAiDebug { "Selection header: ${controls.describeSelection()}" }
+
+        // The header counts list entries, so a line that is in the list twice inflates the count.
+        val lines = controls.selectedLines.orEmpty()
+        val distinctCount = lines.distinct().size
+        if (distinctCount < lines.size) {
+            Log.w(
+                AI_LOG_TAG,
+                "Selection has repeated lines: distinct=$distinctCount " +
+                    controls.describeSelection()
+            )
+        }
+    }
+}
+
+/**
+ * Logs the button's flags whenever they change, and how long the spinner was shown. The time ends
+ * when loading ends or when the button leaves the screen, whichever comes first.
+ */
+@Composable
+private fun MediacastAiButtonLog(text: String, enabled: Boolean, loading: Boolean) {
+    LaunchedEffect(text, enabled, loading) {
+        logAiDebug {
+            "Button \"$text\": enabled=$enabled loading=$loading " +
+                "clickable=${enabled && !loading}"
+        }
+    }
+
+    if (loading) {
+        DisposableEffect(Unit) {
+            val startedAt = SystemClock.uptimeMillis()
+            onDispose {
+                val shownMs = SystemClock.uptimeMillis() - startedAt
+                if (shownMs >= AI_LOG_SLOW_LOADING_MS) {
+                    Log.w(AI_LOG_TAG, "Button \"$text\": spinner shown for $shownMs ms")
+                } else {
+                    logAiDebug { "Button \"$text\": spinner shown for $shownMs ms" }
+                }
+            }
+        }
+    }
+}
+
 /**
  * Clicks go through only when enabled is true and loading is false. While loading, a spinner takes
  * the sparkles icon's 24dp slot, so the button keeps its size.
@@ -80,6 +176,9 @@
     loading: Boolean = false,
     onClick: () -> Unit
 ) {
+    // A tap on a disabled or loading button is dropped, and the logged flags explain why.
+    MediacastAiButtonLog(text = text, enabled = enabled, loading = loading)
+
     val shape = RoundedCornerShape(10.dp)
     val textColor = if (enabled) AppTheme.colors.grey1 else AppTheme.colors.grey2
     /**
@@ -113,7 +212,10 @@
             .clip(shape)
             .background(AppTheme.colors.whiteFlexible)
             .border(width = 4.dp, brush = borderBrush, shape = shape)
-            .clickable(enabled = enabled && !loading, role = Role.Button, onClick = onClick)
+            .clickable(enabled = enabled && !loading, role = Role.Button) {
+                logAiDebug { "Button \"$text\" clicked" }
+                onClick()
+            }
             .padding(horizontal = 12.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically
@@ -156,6 +258,9 @@
     val selectedLines = controls.selectedLines.orEmpty()
     val count = selectedLines.size
 
+    // The log gets controls itself, so that it can still tell a null selection from an empty one.
+    MediacastAiSelectionLog(controls)
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -168,7 +273,10 @@
         // Copy is enabled only when at least one line is selected, and the icon tint below repeats
         // the same count > 0 check.
         IconButton(
-            onClick = controls.onCopy,
+            onClick = {
+                logAiDebug { "Copy clicked: ${controls.describeSelection()}" }
+                controls.onCopy()
+            },
             enabled = count > 0
         ) {
             Icon(
@@ -191,7 +299,10 @@
 
         // Cancel stays clickable whatever the count, including when no line is selected.
         IconButton(
-            onClick = controls.onCancelSelection
+            onClick = {
+                logAiDebug { "Cancel clicked: ${controls.describeSelection()}" }
+                controls.onCancelSelection()
+            }
         ) {
             Icon(
                 painter = painterResource(R.drawable.close),
